Simplify the net-banking list adapter's internals without changing anything it shows

The adapter repeats the same code in several places. Both row builders inflate their layout with the same code. Two getters fetch a group's bank list in the same way. The constructor copies the incoming list twice, element by element. The search filter also runs two name tests where one is enough, inside a long nested loop. The adapter should read as one clear path per job. Groups, children, filtered results and the list returned by the filter must stay exactly as they are today.

The adapter holds two lists of groups. `groups` is what every getter reads. `back_up_groups` is the full set that `filterData` rebuilds from. Around those two lists the class has grown some repetition, and each copy is a place where a later fix could land in one spot and miss the other.

The first repetition is in the constructor. It creates an empty `ArrayList`, then calls `addAll` with the caller's list, and does this twice, once for `groups` and once for `back_up_groups`. The `ArrayList` copy constructor does the same in one step. It gives a new list with the same elements in the same order, so both fields stay independent of the caller's list and of each other. The comment above the constructor relies on that independence, and it still holds.

The second repetition is how a group's children are reached. `getChild` and `getChildrenCount` each take `groups.get(groupPosition).getItems()` into a local `chList` and then index it or take its size. `getChildView` goes the long way round: it calls `getChild` and casts the `Object` back to `NetBankingChild`. I want one private accessor for "the items of the group at this position in the current groups". Both getters and the child view should read through it. Then the child view gets a typed `NetBankingChild` with no cast, and the javadoc on `getChild`, which says it shares its source with `getChildrenCount`, is true by construction. `getChild` stays public and returns the same object, because the list view calls it.

The third repetition is inflation. `getChildView` and `getGroupView` each test `convertView == null`. Each then fetches the `LayoutInflater` from `context` via `LAYOUT_INFLATER_SERVICE` and inflates its layout with a null parent. Only the layout id differs, and the local names differ (`infalInflater` in one, `inf` in the other). A small helper that takes the current `convertView` and a layout id can return the view unchanged when one is supplied, or a freshly inflated one otherwise. Then each row method has a single line for this. The null parent stays, so the inflated views get exactly the layout params they get today. I am not switching to the three-argument inflate with `parent`, because that would change how the rows are measured and is not a refactor.

The last and largest piece is `filterData`. The non-empty branch nests a loop over groups, a loop over children, and the group-building code all in one block. The match test is `child.getName().contains(query) || child.getName().toLowerCase().contains(query)`. By the time it runs, `query` has been lowercased. Lowercasing leaves already-lowercase characters as they are, so any name that contains the lowercase query also contains it after the name is lowercased. The first operand therefore never accepts a name that the second would reject, and the existing comment already says as much. Keeping only the lowercased test drops a redundant `contains` call per child and gives the same results.

I am splitting the per-group work into a private method. It filters one group's children against the query and returns either a new group with the same name holding only the matches, or null when nothing matches. The outer loop in `filterData` then just adds whatever comes back non-null. The match test itself goes into a tiny static helper, so the rule about case lives in one named place with its precondition stated: the query must already be lowercase. The emptiness check becomes `isEmpty()` instead of `size()>0`, which is the same condition.

I considered folding the empty-query case into the same loop, so that an empty query would simply match every child. That is not equivalent. Today an empty query puts the original group objects from `back_up_groups` back into `groups`. The loop would instead build new group objects with copied child lists. A caller holding a group from `getGroup`, or comparing identities, would see a difference. So the `if (query.isEmpty())` branch with `addAll(back_up_groups)` stays as it is.

I also keep `toLowerCase()` with no argument on both the query and the name, as today. The comment about the default locale stays next to the query line. Switching to a fixed locale would change which names match on some devices, and that is not part of this job. The order of work in `filterData` stays: lowercase, clear, rebuild, `notifyDataSetChanged`, return `groups`. So the returned list is still the same object the adapter reads, and the comment about callers changing it stays accurate. The activity assigns the result to its filtered list and also calls `getGroupCount` afterwards, and both keep seeing the same data.

Here is an example. The backup holds a group "Popular" with "First Bank" and "Credit Union", and a group "Other" with "City Savings". The query is "Bank". Today the query becomes "bank". For "First Bank" the first test fails, since the capital B does not match, and the second passes on "first bank". "Credit Union" fails both tests, and "City Savings" fails both. The result is one new group named "Popular" holding only "First Bank", and "Other" is left out. With the helpers, `matches` lowercases "First Bank" to "first bank" and finds "bank", so `filterGroup` returns a new "Popular" group with that one child. For "Other" it returns null, so that group is skipped. The output and the count are the same.

A second example is the query "". It lowercases to "", `isEmpty` is true, and `groups` receives the two original objects from `back_up_groups` both before and after the change. A query of a single space is not empty, so it goes through the filter, and both versions keep only names containing a space. Here that would be all three banks, in their original groups, as new group objects.

The edge cases I checked follow. A name that is null throws at the first `contains` call in the current test and at `toLowerCase()` in the new one, so it fails the same way either way. I keep `child.getName().toString()` in the child view, so a null name still fails there as it does now. The placeholder, `dontAnimate`, and the logo URL built from `StaticDataModel.IMAGES_BASE_URL` and the image path are unchanged. I only inline the URL string and drop the stray blank lines after the Glide chain. The `Group_List` field is left alone.

The example comment about "Bank" and "First Bank" moves from inside the removed nested block to just above the outer loop. It still describes what the loop produces, so it stays true. The comment explaining the two-part test goes away along with that test. Its replacement sits on the match helper and states the lowercase precondition. The class header comment still holds: filtering fills `groups` with new group objects holding only the matching children, and `back_up_groups` is never modified.

Nothing outside the class needs to change. The public methods keep their names and signatures, and `filterData` still returns `ArrayList<NetBankingGroupModel>`. The new helpers are private. The existing screen test checks group counts, names and bank ids after filtering, and it should pass unchanged. A focused test should pin down a mixed-case query matching a capitalised bank name. It should also check that a group with no matches disappears, that an empty query restores the very same group instances that were passed in, and that the items of the backup groups are unchanged after a narrowing filter.

@@ -38,11 +38,8 @@
      */
     public NetBankExpListAdapter(Context context, ArrayList<NetBankingGroupModel> groups) {
         this.context = context;
-        this.groups = new ArrayList<NetBankingGroupModel>();
-        this.groups.addAll(groups);
-
-        back_up_groups = new ArrayList<NetBankingGroupModel>();
-        back_up_groups.addAll(groups);
+        this.groups = new ArrayList<NetBankingGroupModel>(groups);
+        back_up_groups = new ArrayList<NetBankingGroupModel>(groups);
     }
 
     /**
@@ -50,10 +47,7 @@
      * groups, the same source getChildrenCount uses.
      */
     public Object getChild(int groupPosition, int childPosition) {
-
-        ArrayList<NetBankingChild> chList = groups.get(groupPosition).getItems();
-
-        return chList.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -65,43 +59,35 @@
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        NetBankingChild child = (NetBankingChild) getChild(groupPosition, childPosition);
+        NetBankingChild child = childrenOf(groupPosition).get(childPosition);
 
         // convertView is reused when supplied, so the name and logo are set on every call to
         // overwrite what the previous row showed.
-        if (convertView == null)
-        {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_netbanking_child,
-                    null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_netbanking_child);
 
         TextView tv = (TextView) convertView.findViewById(R.id.netbaning_bank_name);
         ImageView iv = (ImageView) convertView.findViewById(R.id.netbaning_bank_logo);
         tv.setText(child.getName().toString());
 
-        String bank_code_image_url = StaticDataModel.IMAGES_BASE_URL + child.getImage_Path();
-
         // The net_bank_icon placeholder shows until the bank logo loads.
         Glide
                 .with(context)
-                .load(bank_code_image_url)
+                .load(StaticDataModel.IMAGES_BASE_URL + child.getImage_Path())
                 .dontAnimate()
                 .placeholder(R.drawable.net_bank_icon)
                 .into(iv);
-
-
 
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition)
     {
+        return childrenOf(groupPosition).size();
+    }
 
-        ArrayList<NetBankingChild> chList = groups.get(groupPosition).getItems();
-        return chList.size();
-
+    // Items of the group at this position in the currently filtered groups.
+    private ArrayList<NetBankingChild> childrenOf(int groupPosition) {
+        return groups.get(groupPosition).getItems();
     }
 
     public Object getGroup(int groupPosition) {
@@ -123,12 +109,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         NetBankingGroupModel group = (NetBankingGroupModel) getGroup(groupPosition);
 
-        if (convertView == null)
-        {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.item_netbanking_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_netbanking_group);
 
         TextView tv = (TextView) convertView.findViewById(R.id.group_name);
         tv.setText(group.getName());
@@ -147,6 +128,17 @@
         return true;
     }
 
+    // Both row kinds inflate their layout only when the list has no view to reuse.
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     // Keeps only the banks whose name matches the query, grouped as before
     public ArrayList<NetBankingGroupModel> filterData(String query) {
 
@@ -161,36 +153,45 @@
         }
         else
         {
-
+            // Groups with no matching bank are left out. For example, "Bank" becomes "bank",
+            // and a group with children "First Bank" and "Credit Union" comes back as a new
+            // group of the same name holding only "First Bank".
             for(NetBankingGroupModel nbGroup: back_up_groups)
             {
-                ArrayList<NetBankingChild> nbChild =nbGroup.getItems();
-                ArrayList<NetBankingChild> newnbChild =new ArrayList<NetBankingChild>();
-                for(NetBankingChild child:nbChild)
+                NetBankingGroupModel nbGroups = filterGroup(nbGroup, query);
+                if(nbGroups != null)
                 {
-                    // The query is already lowercase, so the second test makes the match
-                    // case-insensitive. The first test only matches names that already contain the
-                    // lowercase text.
-                    if (child.getName().contains(query) || child.getName().toLowerCase().contains(query))
-                    {
-                        newnbChild.add(child);
-                    }
-                }
-                // Groups with no matching bank are left out. For example, "Bank" becomes "bank",
-                // and a group with children "First Bank" and "Credit Union" comes back as a new
-                // group of the same name holding only "First Bank".
-                if(newnbChild.size()>0)
-                {
-                    NetBankingGroupModel nbGroups =new NetBankingGroupModel();
-                    nbGroups.setName(nbGroup.getName());
-                    nbGroups.setItems(newnbChild);
                     groups.add(nbGroups);
                 }
             }
-
         }
         notifyDataSetChanged();
         return groups;
     }
 
+    // Returns a new group with only the matching children, or null when none of them match.
+    private NetBankingGroupModel filterGroup(NetBankingGroupModel nbGroup, String query) {
+        ArrayList<NetBankingChild> newnbChild = new ArrayList<NetBankingChild>();
+        for(NetBankingChild child: nbGroup.getItems())
+        {
+            if (matches(child, query))
+            {
+                newnbChild.add(child);
+            }
+        }
+        if(newnbChild.isEmpty())
+        {
+            return null;
+        }
+        NetBankingGroupModel nbGroups = new NetBankingGroupModel();
+        nbGroups.setName(nbGroup.getName());
+        nbGroups.setItems(newnbChild);
+        return nbGroups;
+    }
+
+    // The query must already be lowercase; lowercasing the name makes the match case-insensitive.
+    private static boolean matches(NetBankingChild child, String query) {
+        return child.getName().toLowerCase().contains(query);
+    }
+
 }
